A plume pillar whose offset, start time or growth does not fit its slot in the plume cue reaches the client as an unrelated value. A growth of 1.5 arrives as 0.22, an offset of 1200 blocks lands on the opposite side of the origin, and a start time just below zero becomes the latest one possible. An oversized value should arrive as the closest value the cue can carry. Pillars that already fit must be sent and read exactly as today, in the same byte layout, so existing clients and servers still understand each other.

The pillar loop in write squeezes seven values into nine bytes: three shorts for the offset, one byte for when, one byte that shares grow with the last flag, and one boolean for quenched. That is a sensible size for a visual cue. The trouble is in how numbers are made to fit. Apart from an upper cap on when, nothing checks that a value is inside the range of its slot, so whatever bits do not fit are simply cut off.

Growth shows it most plainly. The present line rounds grow times 100 and masks the result with 0x7F. For 1.5 that is 150, and 150 & 0x7F is 22, so the reader divides by 100 and gets 0.22. A pillar asked to be larger than usual therefore comes out much smaller. At 1.28 the masked value is exactly 0. Going the other way, -0.1 becomes -10, which masks to 118 and is read as 1.18. The comment beside the line admits that at most 1.27 fits, but the code does nothing with that fact.

Offsets fail the same way. An offset of 1200 blocks becomes 38400 steps, writeShort keeps only the low sixteen bits, and readShort sees -27136, which is -848 blocks. The error is not a small loss of precision but a change of sign. I don't expect a plume to reach that far in normal play, but a wrapped coordinate is a nasty thing to trace back from a pillar drawn in the wrong place.

The start time is half protected. Math.min(255, pillar.when) handles 300 properly by sending 255, yet -1 passes straight through, writeByte stores it as 0xFF, and readUnsignedByte returns 255. Something that should start at once gets the latest start the field can express. The existing cap tells me that holding a value at the end of its range is already the intended behaviour here; it was only applied to one end of one field.

So the rule I want is the one that cap hints at, applied everywhere in the pillar: round to wire steps, then hold the result between the smallest and largest step the field can take. With that rule 1.5 is sent as 127 and read as 1.27, -0.1 is sent as 0, an offset of 1200 is sent as 32767 and read as 1023.96875, and a start of -1 is sent as 0. All of these are still approximations, but each errs in the direction the sender asked for.

I considered widening the fields instead, for instance sending growth as a full float. That would carry every value faithfully, but it changes the byte layout, and a client and server on different builds would then misread everything after the first pillar. Saturating on the sending side needs no such agreement. An older client reads the new bytes without trouble, because every one of them is a byte the old code could also have produced.

Throwing on an out-of-range value is the other candidate. It would reveal a bad caller early, but it would do so while a packet is being encoded, where a failure probably costs a player the connection. For a drawing cue that is out of proportion. Validating in the Pillar constructor has a similar drawback, and it would also change what PlumeAbility gets back from a pillar it has just built. I prefer to leave the record's values alone and treat the limits as a property of the wire.

The scales 32.0F and 100.0F, the 0x7F mask and the 0x80 bit each appear in both the writing loop and the reading loop, and the two sides have to agree. Adding bounds to the present loop would make the writing half longer and leave the pairing implicit. Since I'm reworking nearly every line of it anyway, I would rather give the shared numbers names and let Pillar write and read its own nine bytes, with the two halves next to each other. The payload's loops then only decide how many pillars there are.

GROW_MASK can serve twice: it selects the growth bits on reading, and its value of 127 is also the largest number of steps that fits. Because the step count is held between 0 and 127 before the last bit is joined to it, growth can never spill into that bit. The rounding and holding go in one small helper, toSteps, which both the offsets and the growth use. The start time is already an int, so it needs only the missing lower bound next to its existing cap of 255.

Some odd floats deserve a thought. Math.round turns NaN into 0, so a NaN offset or growth is sent as 0 both now and afterwards. Positive infinity rounds to Integer.MAX_VALUE; today its low sixteen bits are read back as -1, or -0.03125 blocks, while the held value is 32767. Rounding happens before the bounds are applied, although with whole-number bounds a product just below the limit could not round up past it in either order. The negative end of a short reaches one step further than the positive one, so an offset of exactly -1024 still travels unharmed.

There is a limit to what this achieves. Each axis is held separately, so a pillar far out on x but near on z keeps its z and loses only distance on x, which bends its direction slightly. Scaling the whole offset down would preserve the direction but would also move coordinates that fit perfectly well, and I think leaving good values untouched matters more. The cap of MAX pillars stays as it is, as does the single count byte written just before the loop.

For callers the surface is unchanged. PlumeAbility constructs pillars with the same seven components and PlumeFx goes on iterating cue.pillars(), so neither has to be touched. What differs is only what the client receives for a value that used to wrap. The file's opening comment and the Javadoc on both records should state the limits, because someone choosing a growth of 2 ought to learn there that 1.27 is what arrives.

A test should send a cue through CODEC and compare. An ordinary pillar, say offset 2.5, start 10, growth 0.5 with last set, must yield 80 for that offset, 10, then 0xB2 for the shared byte, exactly as the old expressions do, which pins the layout. Then growth of 1.5, 1.28 and -0.1, offsets of 1200 and -1200, and starts of -1 and 300 should each come back at the nearest end of their range. The growth cases are worth running with last both set and clear, and with a second pillar following, so that a misaligned read would show up.

@@ -2,8 +2,9 @@
  * Carries the data for drawing one plume: its origin, two colours, several counts and sizes, a
  * particle name and up to MAX pillars, through a hand-written codec. write packs the colours into
  * 24 bits and caps the particle name at 48 characters. It stores each pillar's offset as
- * 1/32-block shorts and squeezes its growth and flags into bytes. read takes the same fields back
- * in the same order and returns an unmodifiable pillar list.
+ * 1/32-block shorts and squeezes its growth and flags into bytes; a pillar value too big or too
+ * small for its field is sent as the nearest one that fits. read takes the same fields back in the
+ * same order and returns an unmodifiable pillar list. Pillar holds both halves of its own layout.
  */
 package me.welbevik.unbound.network;
 
@@ -17,7 +18,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
 
-/** Cue for drawing a plume: its origin, colours, sizes, particle and pillars. */
+/**
+ * Cue for drawing a plume: its origin, colours, sizes, particle and pillars. Pillars are rounded
+ * and held to the range of their fields when sent, so the receiver may see slightly different
+ * values from those the sender put in.
+ */
 public record PlumeCuePayload(
         Vec3 origin,
         int color,
@@ -42,6 +47,14 @@
      * Most pillars carried: write sends only the first MAX, and read caps the count it loops over.
      */
     public static final int MAX = 64;
+    /** Wire steps per block of pillar offset, so 2.5 travels as 80. */
+    private static final float OFFSET_STEPS = 32.0F;
+    /** Wire steps per unit of pillar growth, so 0.5 travels as 50. */
+    private static final float GROW_STEPS = 100.0F;
+    /** The low seven bits, which hold the growth; also the most growth steps that fit. */
+    private static final int GROW_MASK = 0x7F;
+    /** The top bit of the growth byte, set when the pillar is marked last. */
+    private static final int LAST_BIT = 0x80;
 
     public Type<PlumeCuePayload> type() {
         return TYPE;
@@ -68,16 +81,16 @@
         // The pillar count fits one byte because it is at most 64.
         buf.writeByte(n);
         for (Pillar pillar : cue.pillars.subList(0, n)) {
-            // Offsets go in 1/32 block, so 2.5 becomes 80; a short covers roughly ±1023.97.
-            buf.writeShort(Math.round(pillar.dx * 32.0F));
-            buf.writeShort(Math.round(pillar.dy * 32.0F));
-            buf.writeShort(Math.round(pillar.dz * 32.0F));
-            buf.writeByte(Math.min(255, pillar.when));
-            // Growth goes in hundredths in the low seven bits, so 0.5 becomes 50 and at most 1.27
-            // fits; the top bit carries last.
-            buf.writeByte(Math.round(pillar.grow * 100.0F) & 0x7F | (pillar.last ? 0x80 : 0));
-            buf.writeBoolean(pillar.quenched);
+            pillar.write(buf);
         }
+    }
+
+    /**
+     * Rounds a value to whole wire steps and holds the result between min and max, so that a value
+     * outside its field's range lands on the nearest end instead of wrapping to an unrelated one.
+     */
+    private static int toSteps(float value, float steps, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(value * steps)));
     }
 
     private static PlumeCuePayload read(RegistryFriendlyByteBuf buf) {
@@ -95,20 +108,7 @@
         int n = Math.min(MAX, buf.readUnsignedByte());
         List<Pillar> pillars = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            float dx = buf.readShort() / 32.0F;
-            float dy = buf.readShort() / 32.0F;
-            float dz = buf.readShort() / 32.0F;
-            int when = buf.readUnsignedByte();
-            int flags = buf.readUnsignedByte();
-            pillars.add(new Pillar(
-                    dx,
-                    dy,
-                    dz,
-                    when,
-                    (flags & 0x7F) / 100.0F,
-                    (flags & 0x80) != 0,
-                    buf.readBoolean()
-            ));
+            pillars.add(Pillar.read(buf));
         }
         // List.copyOf hands the record an unmodifiable pillar list.
         return new PlumeCuePayload(
@@ -127,7 +127,30 @@
         );
     }
 
-    /** One pillar's offset, start time, growth and state flags. */
+    /**
+     * One pillar's offset, start time, growth and state flags. On the wire each offset is held to
+     * -1024 to about 1023.97 blocks, the start time to 0 to 255 and the growth to 0 to 1.27.
+     */
     public record Pillar(float dx, float dy, float dz, int when, float grow, boolean last, boolean quenched) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeShort(toSteps(dx, OFFSET_STEPS, Short.MIN_VALUE, Short.MAX_VALUE));
+            buf.writeShort(toSteps(dy, OFFSET_STEPS, Short.MIN_VALUE, Short.MAX_VALUE));
+            buf.writeShort(toSteps(dz, OFFSET_STEPS, Short.MIN_VALUE, Short.MAX_VALUE));
+            buf.writeByte(Math.max(0, Math.min(255, when)));
+            // Growth is held to seven bits first, so it can never spill into the last bit.
+            buf.writeByte(toSteps(grow, GROW_STEPS, 0, GROW_MASK) | (last ? LAST_BIT : 0));
+            buf.writeBoolean(quenched);
+        }
+
+        private static Pillar read(RegistryFriendlyByteBuf buf) {
+            float dx = buf.readShort() / OFFSET_STEPS;
+            float dy = buf.readShort() / OFFSET_STEPS;
+            float dz = buf.readShort() / OFFSET_STEPS;
+            int when = buf.readUnsignedByte();
+            int packed = buf.readUnsignedByte();
+            float grow = (packed & GROW_MASK) / GROW_STEPS;
+            boolean last = (packed & LAST_BIT) != 0;
+            return new Pillar(dx, dy, dz, when, grow, last, buf.readBoolean());
+        }
     }
 }
